The add-address form needs three things set on the fragment before its validator group is built: the binding, the building type checkboxes and the parking checkboxes. When more than one of them is missing, only the first is reported. Someone fixing the setup therefore finds the missing pieces one crash at a time. Every missing property should be named in one failure.

When exactly one is missing, the exception should stay as it is today. In every failure the group must still be left untouched. On success, the same three validators must be added in the same order.

Right now `invoke` checks its inputs in a nested chain. It reads `binding` and builds the text field validator. Only then does it read `buildingTypeCheckBoxes` and build the first group validator. Only after that does it read `parkingCheckBoxes`. Each missing property has its own path after the matching `if` block, which ends with a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. Because of this nesting, the first missing property stops the run. Anything missing after it is never even looked at. The header comment says that each missing one throws an exception naming it, and that is only true one at a time. If both checkbox arrays are unset, the caller learns about `buildingTypeCheckBoxes`, fixes it, and then hits a second failure for `parkingDirectionsCheckBoxes`.

The root cause is that checking and building are interleaved. As long as validator construction happens inside the null checks, the code cannot know about later gaps when it throws for an earlier one. So I want to separate the two phases. First I read all three properties from the fragment once. I collect the reported name of every one that is null, in a fixed order: binding, building types, parking. If that list is not empty, I throw. Only after that do I build the three validators and append them to `validatorGroup.validators`. That building phase becomes straight-line code, and the slot comment no longer needs to explain that nesting holds back a partly filled array.

For the throw itself, I use a small private static helper that takes the list. When exactly one name is present, it makes the same `Intrinsics.throwUninitializedPropertyAccessException` call the code makes today, followed by the same `throw null`. For that case the exception type, message and stack trimming stay what they are now. When several names are present, it joins them with ", " and throws a `kotlin.UninitializedPropertyAccessException` with the message "lateinit properties X, Y have not been initialized". I keep the same exception type so that anything already catching it keeps working. I build the join with a StringBuilder loop so I don't need another library or a newer platform API.

I considered a few other options. I could pass the joined names straight into the Intrinsics helper, but that would probably produce a singular, ungrammatical message. I could switch to an IllegalStateException, but that would change the type callers see. I could also keep the nesting and just make the messages more detailed, but that does nothing about the hidden second and third gaps. I am also keeping the reported names exactly as they are, including "mBinding" and "parkingDirectionsCheckBoxes", even though they differ from the field names. Those texts are observable, and this task does not ask to change them.

Here is an example. Suppose `binding` is set but both checkbox arrays are null. Today the text field validator is built into slot 0 and then thrown away, and the exception names only `buildingTypeCheckBoxes`. With the new code, nothing is built, and the exception message reads "lateinit properties buildingTypeCheckBoxes, parkingDirectionsCheckBoxes have not been initialized". Now suppose only `parkingCheckBoxes` is null. Both versions make the single Intrinsics call with "parkingDirectionsCheckBoxes", so the outcome is identical. If all three are missing, the new message lists mBinding, buildingTypeCheckBoxes and parkingDirectionsCheckBoxes in that order.

There are some edge cases to keep in mind. The helper is only called with a non-empty list, so it never has to handle zero names. Once it is called, control never reaches the building code, because both of its paths throw. The Java compiler cannot see that, but it does not need to, since nothing after the call relies on definite assignment. Reading the two arrays earlier than before has no visible effect, because plain field reads on the fragment have no side effects. The array copies, and the sharing of the CheckBox objects themselves, stay as they are. The group's list is still only touched by the single `CollectionsKt.addAll` at the end, so validators already in the group are kept, and a failure leaves the group as it was.

Besides the method body, I also need to touch a few other places. The header comment has to describe the new reporting, because its "each missing one throws" wording would become misleading. The imports need `ArrayList`, `List` and `kotlin.UninitializedPropertyAccessException`. The helper goes right after the constructor. The caller builds the group with this lambda in its initializer, and it does not need to change.

A test should cover several things. Each single-missing case should produce an exception whose message is unchanged. The two-missing and three-missing cases should produce one exception whose message lists the names in the fixed order. The group's `validators` should be unchanged after any failure. The success path should append exactly an EditTextValidator followed by two CheckBoxGroupValidators.

@@ -1,9 +1,10 @@
 /*
  * Fills a ValidatorGroup for the add-address form with three validators: one for the unit name
  * text field and one each for the building type and parking checkbox groups. The fragment's
- * binding, buildingTypeCheckBoxes and parkingCheckBoxes must all be set first. Each missing one
- * throws an uninitialized-property exception naming it, and nothing is added to the group unless
- * all three are present.
+ * binding, buildingTypeCheckBoxes and parkingCheckBoxes must all be set first. All three are
+ * checked before anything is built: if exactly one is missing, an uninitialized-property exception
+ * names it; if several are missing, a single such exception names all of them. Nothing is added to
+ * the group unless all three are present.
  */
 package app.ui.listeners;
 
@@ -12,13 +13,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.raldevel.android.ui.booknow.addAddress.AddAddressNewFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.BaseFilterFormBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import validation.CheckBoxGroupValidator;
 import validation.EditTextValidator;
@@ -33,41 +37,58 @@
         this.fragment = addAddressNewFragment;
     }
 
+    // Throws for the names in missing, which is never empty. A single name keeps the standard
+    // lateinit message; several names are joined into one message so that none is hidden.
+    private static void throwUninitialized(List<String> missing) {
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+            throw null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new UninitializedPropertyAccessException("lateinit properties " + names + " have not been initialized");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ValidatorGroup validatorGroup = (ValidatorGroup) obj;
         Intrinsics.checkNotNullParameter(validatorGroup, "$this$$receiver");
-        // The slots are filled in a fixed order: 0 for the text field, 1 for building types, 2 for
-        // parking. They are filled inside nested checks, so the array reaches the group only when
-        // complete.
-        FormValidator[] formValidatorArr = new FormValidator[3];
+        // All three properties are checked before any validator is built, so a fragment missing
+        // several of them reports every missing name at once and the group stays untouched.
         AddAddressNewFragment addAddressNewFragment = this.fragment;
         BaseFilterFormBinding baseFilterFormBinding = addAddressNewFragment.binding;
-        if (baseFilterFormBinding != null) {
-            TextInputEditText textInputEditText = baseFilterFormBinding.unitNameField;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etUnitName");
-            formValidatorArr[0] = new EditTextValidator(textInputEditText);
-            CheckBox[] checkBoxArr = this.fragment.buildingTypeCheckBoxes;
-            if (checkBoxArr != null) {
-                // Each group validator receives a copy of the fragment's array. Later changes to
-                // the fragment's array slots do not reach it, but the CheckBox objects themselves
-                // are shared.
-                formValidatorArr[1] = new CheckBoxGroupValidator((CheckBox[]) Arrays.copyOf(checkBoxArr, checkBoxArr.length), null, null);
-                CheckBox[] checkBoxArr2 = this.fragment.parkingCheckBoxes;
-                if (checkBoxArr2 != null) {
-                    formValidatorArr[2] = new CheckBoxGroupValidator((CheckBox[]) Arrays.copyOf(checkBoxArr2, checkBoxArr2.length), null, null);
-                    // Appends to the group's validators list, so validators already in the group
-                    // are kept.
-                    CollectionsKt.addAll(validatorGroup.validators, formValidatorArr);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("parkingDirectionsCheckBoxes");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("buildingTypeCheckBoxes");
-            throw null;
+        CheckBox[] checkBoxArr = addAddressNewFragment.buildingTypeCheckBoxes;
+        CheckBox[] checkBoxArr2 = addAddressNewFragment.parkingCheckBoxes;
+        List<String> missing = new ArrayList<>(3);
+        if (baseFilterFormBinding == null) {
+            missing.add("mBinding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        if (checkBoxArr == null) {
+            missing.add("buildingTypeCheckBoxes");
+        }
+        if (checkBoxArr2 == null) {
+            missing.add("parkingDirectionsCheckBoxes");
+        }
+        if (!missing.isEmpty()) {
+            throwUninitialized(missing);
+        }
+        // The slots are filled in a fixed order: 0 for the text field, 1 for building types, 2 for
+        // parking.
+        FormValidator[] formValidatorArr = new FormValidator[3];
+        TextInputEditText textInputEditText = baseFilterFormBinding.unitNameField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etUnitName");
+        formValidatorArr[0] = new EditTextValidator(textInputEditText);
+        // Each group validator receives a copy of the fragment's array. Later changes to the
+        // fragment's array slots do not reach it, but the CheckBox objects themselves are shared.
+        formValidatorArr[1] = new CheckBoxGroupValidator((CheckBox[]) Arrays.copyOf(checkBoxArr, checkBoxArr.length), null, null);
+        formValidatorArr[2] = new CheckBoxGroupValidator((CheckBox[]) Arrays.copyOf(checkBoxArr2, checkBoxArr2.length), null, null);
+        // Appends to the group's validators list, so validators already in the group are kept.
+        CollectionsKt.addAll(validatorGroup.validators, formValidatorArr);
+        return Unit.INSTANCE;
     }
 }
